When loading a facility's public profile fails, the result often says nothing about why. If the device is offline, if the request times out, and if the server answers with neither data nor errors, the caller gets the same empty "errors" string. A screen cannot choose between "check your connection", "try again" and "nothing found".

Every failed result should also carry a "result_failure_reason" string: "rejected", "empty_response", "unreachable", "timeout" or "io_error". Existing callers must not notice a difference: "errors" keeps its present content in every case, and successful results stay as they are.

There are three ways for this operation to fail, and only one of them tells the caller anything. When the response carries errors, they are turned into JSON and stored under "errors". When the response has neither data nor errors, "errors" gets an empty string. When an IOException is caught, the stack trace is printed and "errors" again gets an empty string. The comment in the last branch admits this: the empty string only means that no details were available.

The information is not missing at the source, it is dropped on the way out. In the catch block the exception's type already says whether the host could not be resolved, the connection was refused or the wait ran out, but none of that reaches the bundle. The empty-response branch is just as certain of its own cause. So the place to fix this is where the bundle is filled, since nobody further along can recover the difference from an empty string.

The tempting shortcut is to put something readable into "errors" in place of the empty string. I reject that because the key already has two meanings that callers can rely on: JSON when there are details, empty when there are not. A caller that parses any non-empty value would choke on a plain word such as "timeout". A separate key leaves that contract alone, and a caller that does not know the new key simply never reads it. I also prefer a short fixed word to the exception's message, because messages vary by platform and are not meant to be compared.

For the sorting itself I stay with java.net types. SocketTimeoutException becomes "timeout". UnknownHostException, ConnectException and NoRouteToHostException become "unreachable"; the last two are sibling subclasses of SocketException, so each has to be tested for by itself. Everything else that is an IOException becomes "io_error", which covers a connection reset halfway through the answer. The order of the two checks does not matter, as no timeout exception is also one of the other three. If the request library wraps its network exceptions in an IOException of its own, those also land in "io_error"; that is vague but not wrong, and it still has to be checked against the library.

Take a device with no network, where the call throws UnknownHostException. Today the bundle holds "errors" set to "" and nothing else. Afterwards it holds the same empty "errors" plus "result_failure_reason" set to "unreachable". Now take a response with neither data nor errors: today that bundle is identical to the first one, while afterwards its reason is "empty_response". A response with error details keeps the same JSON under "errors" and gains "rejected".

Both keys should always appear together, so I write them through one small helper, putFailure, and do not repeat the pair in three places. That way a later failure branch cannot easily set one and forget the other. The key and its values become public constants on the class so that a screen can compare against them without retyping the strings. The branch that stores the user id and profile does not go through the helper, so a successful result has no reason at all, and the "errors" key remains the test for failure. The header comment and the comment in the empty branch both describe the failure result, so they need to mention the reason as well.

A test should pin down each outcome with a stubbed request: error details, an empty response, a SocketTimeoutException, each of the three unreachable types, and a bare IOException. For every one it should check the exact reason and that "errors" holds what it holds now, the JSON in the first case and "" in the others. One more case should confirm that a successful result contains neither key.

@@ -1,7 +1,8 @@
 /*
  * Fetches a facility's public profile for the saved account and returns the outcome in a Bundle.
  * execute works out which id to request and calls getPublicProfile on a pair request. It then
- * reports either the user id plus the profile as JSON, or an "errors" string.
+ * reports either the user id plus the profile as JSON, or an "errors" string together with a
+ * "result_failure_reason" that says what kind of failure it was.
  */
 package facility3;
 
@@ -21,10 +22,25 @@
 import constants.FacilityConstants;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import asyncop.AsyncOperation;
 
 public class FacilityAction extends AsyncOperation {
+    // Set next to "errors" on every failure, to one of the REASON_ values below.
+    public static final String RESULT_FAILURE_REASON = "result_failure_reason";
+    // The response carried error details, which are in "errors".
+    public static final String REASON_REJECTED = "rejected";
+    // The response had neither data nor errors.
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_UNREACHABLE = "unreachable";
+    public static final String REASON_TIMEOUT = "timeout";
+    // Any other IOException.
+    public static final String REASON_IO_ERROR = "io_error";
+
     @Override
     public Bundle execute(Context context, Bundle input) {
         Bundle resultBundle = new Bundle();
@@ -46,18 +62,30 @@
                 resultBundle.putString("result_user_id", userId);
                 resultBundle.putString("result_facility_profile", new Gson().toJson(response.getData()));
             } else if (response.getErrors() != null) {
-                resultBundle.putString("errors", new Gson().toJson(response.getErrors()));
+                putFailure(resultBundle, new Gson().toJson(response.getErrors()), REASON_REJECTED);
             } else {
                 // Callers tell failure apart by the "errors" key. An empty string there means no
                 // error details were available, as when the response has neither data nor errors,
-                // or when an IOException occurs.
-                resultBundle.putString("errors", "");
+                // or when an IOException occurs. RESULT_FAILURE_REASON separates those cases.
+                putFailure(resultBundle, "", REASON_EMPTY_RESPONSE);
             }
         }catch (IOException e) {
             e.printStackTrace();
-            resultBundle.putString("errors", "");
+            putFailure(resultBundle, "", reasonFor(e));
         }
         return resultBundle;
     }
 
+    private static void putFailure(Bundle resultBundle, String errors, String reason) {
+        resultBundle.putString("errors", errors);
+        resultBundle.putString(RESULT_FAILURE_REASON, reason);
+    }
+
+    private static String reasonFor(IOException e) {
+        if (e instanceof SocketTimeoutException) return REASON_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) return REASON_UNREACHABLE;
+        return REASON_IO_ERROR;
+    }
+
 }
